The transaction-process key accepts any module text and any execution order through its setters. A blank module such as "" or "   ", or a negative execution order, is stored silently. The key then compares and hashes as if it were valid, and the mistake only surfaces later as a failed lookup or a rejected row. Setting either value should fail at once with a clear message. Null must still be accepted, because the key is built up field by field after the no-argument constructor. Transaction code and version are left as they are.

The key has only a no-argument constructor, and the header comment says all four parts are set through the setters before use. Today `setTransactionmodule` and `setExecutionorder` each store whatever they receive. Nothing stops a caller from setting the module to an empty or whitespace-only string, or the execution order to a negative number. Both are accepted, kept in the fields and compared normally by `equals` and `hashCode`.

These two values are the ones where a bad value is clearly a caller mistake. The module is a text code, and a key whose module is "" or "   " cannot name a real transaction. The execution order is described as the part that tells apart rows sharing module, code and version. It is a position in a run order, so a negative value has no meaning. Such a key fails far from where it was built: a lookup finds nothing, or a row is rejected when it is written. The place that actually made the mistake is then hard to trace.

I keep the check in the setters rather than adding a separate validation method that callers would have to remember to call. The setters are the documented way to fill the key. The column annotations sit on the fields, so Hibernate probably reads and writes the fields directly when loading and never goes through these setters. Stored rows therefore load exactly as before. That still has to be confirmed against the mapping configuration. `cloneMe` calls `clone()`, which copies fields and does not call setters, so the parent entity's `pk.cloneMe()` behaves as today.

Null stays allowed in both setters. A key fresh from the constructor has every part null, and a caller may reset a part while building or reusing a key. Rejecting null would be a separate change, and the `nullable = false` column mapping already covers that case at write time. The check therefore applies only to a non-null value: a module whose `trim()` is empty, and an order whose `intValue()` is below zero.

I leave `setTransactioncode` and `setTransactionversion` untouched. Nothing in this class says what range those numbers take. A negative code or version could be a legitimate convention somewhere else in the program, and guessing would risk rejecting real data. The module is not trimmed or otherwise normalised either. A value like " ABC " is still stored as given, because changing stored text goes beyond what is asked and could alter keys that already match rows.

For the failure I use `IllegalArgumentException`, the plain standard choice for a rejected argument. It needs no import and nothing new in the class's hierarchy. Each message names the field, and the order message also carries the bad value so the log shows what was passed. The header comment and the field Javadoc on `executionorder` have to state the new rule, so the class documentation stays true. Each of the two setters gets a short Javadoc with the `@throws` clause.

Two examples. Today `setTransactionmodule("   ")` stores three spaces, and a key compares unequal to any real module. With the check it throws `IllegalArgumentException` with "transactionmodule must not be blank", and the field keeps its previous value. Today `setExecutionorder(-1)` stores -1. With the check it throws with "executionorder must not be negative: -1". `setExecutionorder(0)` and `setTransactionmodule("GEN")` behave exactly as before, and so do `setExecutionorder(null)` and `setTransactionmodule(null)`.

A test should cover both rejections and confirm that the field is unchanged after each throw. It should also cover the boundary cases that must pass: an order of 0, a null order, a null module, and a module with inner spaces or surrounding spaces that still has visible characters. Two keys built with identical valid parts should still be equal with the same hash code, so the new checks do not disturb `equals` or `hashCode`.

@@ -2,7 +2,9 @@
  * Composite primary key for TGENETRANSACTIONPROCESS. It uses the same three columns as
  * TgeneTransactionKey plus an execution order, so rows with one module, code and version are told
  * apart only by order. There is just a no-argument constructor, so all four parts must be set
- * through setters before use. equals and hashCode cover all four parts.
+ * through setters before use. equals and hashCode cover all four parts. The setters reject a blank
+ * module and a negative execution order, since neither can name a real row; null is still accepted
+ * so that a key can be filled in step by step.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -26,7 +28,8 @@
     @Column(name = "TRANSACTIONVERSION", nullable = false, updatable = false)
     private Integer transactionversion;
     /**
-     * The fourth key part: rows that share module, code and version differ only in this value.
+     * The fourth key part: rows that share module, code and version differ only in this value. It is
+     * a position in the run order and is never negative.
      */
     @Column(name = "EXECUTIONORDER", nullable = false, updatable = false)
     private Integer executionorder;
@@ -38,7 +41,16 @@
         return transactionmodule;
     }
 
+    /**
+     * Sets the module part of the key.
+     *
+     * @param pTransactionmodule the module code, or null while the key is being filled in
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setTransactionmodule(String pTransactionmodule) {
+        if (pTransactionmodule != null && pTransactionmodule.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionmodule must not be blank");
+        }
         this.transactionmodule = pTransactionmodule;
     }
 
@@ -62,7 +74,16 @@
         return executionorder;
     }
 
+    /**
+     * Sets the execution order part of the key.
+     *
+     * @param pExecutionorder the position in the run order, or null while the key is being filled in
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setExecutionorder(Integer pExecutionorder) {
+        if (pExecutionorder != null && pExecutionorder.intValue() < 0) {
+            throw new IllegalArgumentException("executionorder must not be negative: " + pExecutionorder);
+        }
         this.executionorder = pExecutionorder;
     }
 
